SelectBinderFragment repeats the same logic in several places. Each argument helper repeats its own null check on the arguments bundle and mixes getArguments() with super.getArguments(), fetching the bundle twice per call. isEditable tests for null twice. showBinders walks the caller's collection twice with two near-identical iterator loops, one for the source binder and one for view-only binders. Fold these into single, shared code paths so the rules are stated once and are easier to check. The outcome must not change: the same rows, the same flag results (including the no-arguments default for files) and the same navigation.

Today every argument helper has the shape "getArguments() == null ? default : super.getArguments().getX(key...)". The null test calls getArguments() and the read calls super.getArguments(), so the bundle is fetched twice and the reader has to check each line to see that both calls mean the same thing. getBinderArgument does the same with two super.getArguments() calls. The five boolean helpers differ only in the key and the default, and that is the part worth making stand out.

I want one private helper that takes a key and a default, fetches the bundle once, and returns the default when the bundle is missing and args.getBoolean(key, defaultValue) otherwise. With it, shouldOnlyShowFolders, shouldShowPages and shouldShowBinderDirectly each pass their key with false. That matches today, because the one-argument getBoolean they use now defaults to false and the no-bundle branch also gives false. shouldShowCurrentBinder passes true, which matches its current "null gives true, missing key gives true" behaviour. The resource-flag check in front of it does not change.

shouldShowFiles is the exception, and I have to keep it that way on purpose. With no bundle it gives true. With a bundle that lacks the key it gives false. No single default covers both, so the helper alone cannot express it. I will write it as "getArguments() == null || getBooleanArgument(EXTRA_SHOW_FILES, false)". With no arguments the first operand is true. With a bundle and no key the helper returns false. With show_files set to true it returns true. The existing comment above it describes exactly these two cases and stays accurate. I considered a three-parameter helper with separate defaults for "no bundle" and "no key". That would put an odd signature on every call site to serve one caller, so an explicit disjunction at that one call site reads better.

getSourceBinderId and getBinderArgument read a String and a Parcelable, not a boolean, so they do not go through the helper. They get the same treatment: fetch the bundle into a local once, test it, and read from the local. getArguments() and super.getArguments() should be interchangeable here. Fragment probably declares getArguments final, and nothing in this class overrides it. Using the plain call everywhere removes the inconsistency.

isEditable reads "binder!=null && (binder!=null && binder.getAccessType() >= 200)". The inner null test is dead, because the outer && has already short-circuited. Collapsing it to "binder!=null && binder.getAccessType() >= 200" gives the same result for every input, and the comment above it ("A null binder is never editable...") stays true.

The larger duplication is in showBinders. It currently runs two passes. The first runs only when shouldShowCurrentBinder() is false and binders is non-null. It walks the iterator, removes the first row whose board id equals a non-empty sourceBinderId, then breaks. The second, guarded by binders != null && binders.size() > 0, walks the collection again and removes every row that fails isEditable. A third null check then calls adapter.addAll. The three null checks on binders and the two iterator setups are the same scaffolding written twice.

I will merge them into one pass. Right after adapter.clear(), where shouldShowCurrentBinder() is evaluated today, I compute dropSource as "!shouldShowCurrentBinder() && !TextUtils.isEmpty(sourceBinderId)". Inside a single binders != null block, one iterator loop handles both cases. If dropSource is still set and the row's board id equals sourceBinderId, the row is removed and dropSource is cleared, which replaces the old break. Otherwise the row is removed if it fails isEditable. adapter.addAll then moves inside the same null block. adapter.sort() and notifyDataSetChanged() stay after it, unchanged.

Equivalence needs care, because the old code removed the source row before filtering for editability. Take binders A (id b1, access 200), B (id b2, access 100) and C (id b1, access 300), with sourceBinderId b1 and the current binder hidden. The old first pass removes A and breaks. The second pass removes B. The adapter receives C. In the new pass, A matches and is removed, and dropSource becomes false. B is not a source candidate and fails isEditable, so it is removed. C is no longer a source candidate and is editable, so it stays. The adapter receives C in both cases. If the first b1 row were view-only, the old code would remove it in the first pass. The new code removes it in the source branch. Either way it is gone, and later b1 rows are judged only on editability.

When the current binder is shown, or sourceBinderId is empty, dropSource is false from the start. The loop then reduces to the old second pass. The old first pass either did not run or, because of the isEmpty short-circuit, removed nothing. An empty collection gives an empty iteration, which is what the size() > 0 guard produced before.

Some subtler points. A null element ahead of the source row made the old first pass throw on getBoardId when source filtering was active. The new loop tests the source match first, so the same input throws in the same place. After the source row is gone, a null element fails isEditable and is removed, as before. The caller's collection is still mutated in place through its iterator, so callers must still pass a collection that supports removal. shouldShowCurrentBinder() is still called once per showBinders call, even when binders is null, so a subclass override is consulted exactly as often as before. The shouldShowBinderDirectly block before the filtering is untouched. So is the rule that every row reaching the adapter passes isEditable, and I will keep the comment that says so. ForwardBinderFragment calls super.isEditable and overrides isSelectable, and nothing it depends on changes.

The comments inside showBinders have to be reworded for the merged loop. The notes about in-place removal, first-match-only removal and empty source ids are still true but now describe one loop, and I will rewrite "remove binders the user can only view" to match. The class header's summary of showBinders (drops the source binder when configured, drops every non-editable binder, then sorts) stays accurate.

A test should pin the flag helpers across the three bundle states: no bundle, a bundle without the key, and a bundle with the key set both ways. It needs particular attention to shouldShowFiles returning true in the no-bundle case but false for a bundle without the key. For showBinders, a test should feed a mutable list with duplicate source ids, view-only rows and an empty source id. It should assert the adapter's contents with shouldShowCurrentBinder both true and false, and check that only the first source row is dropped for being the source.

@@ -67,37 +67,47 @@
     private UserBoard argBinder = null;
 
     private UserBoard getBinderArgument() {
-        if(super.getArguments()==null)
+        Bundle args = getArguments();
+        if(args==null)
             return null;
         // Gives null when there are no arguments or the parcel unwraps to null.
-        ChannelVo vo = Parcels.unwrap(super.getArguments().getParcelable(EXTRA_BINDER_VO));
+        ChannelVo vo = Parcels.unwrap(args.getParcelable(EXTRA_BINDER_VO));
         if(vo!=null)
             return vo.toEntity();
         else
             return null;
     }
 
+    /**
+     * Reads a flag from the arguments. Both a missing bundle and a missing key give
+     * defaultValue.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
 
     private String getSourceBinderId() {
-        return getArguments() == null ? null : super.getArguments().getString(EXTRA_SOURCE_BINDER_ID);
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_SOURCE_BINDER_ID);
     }
 
     private boolean shouldOnlyShowFolders() {
-        return getArguments() == null ? false : super.getArguments().getBoolean(EXTRA_ONLY_SHOW_FOLDERS);
+        return getBooleanArgument(EXTRA_ONLY_SHOW_FOLDERS, false);
     }
 
     private boolean shouldShowFiles() {
         // With no arguments at all this gives true. With arguments that lack the key it gives
         // false, so files are then shown only when asked for.
-        return getArguments() == null ? true : super.getArguments().getBoolean(EXTRA_SHOW_FILES, false);
+        return getArguments() == null || getBooleanArgument(EXTRA_SHOW_FILES, false);
     }
 
     private boolean shouldShowPages() {
-        return getArguments() == null ? false : super.getArguments().getBoolean(EXTRA_SHOW_PAGES);
+        return getBooleanArgument(EXTRA_SHOW_PAGES, false);
     }
 
     private boolean shouldShowBinderDirectly() {
-        return getArguments() == null ? false : super.getArguments().getBoolean(EXTRA_SHOW_BINDER_DIRECTLY);
+        return getBooleanArgument(EXTRA_SHOW_BINDER_DIRECTLY, false);
     }
 
     protected boolean shouldShowCurrentBinder() {
@@ -106,7 +116,7 @@
         if (!BooleanResourceCache.getInstance().isEnabled(R.bool.enable_current_on_binder_select)) {
             return false;
         }
-        return getArguments() == null ? true : super.getArguments().getBoolean(EXTRA_SHOW_CURRENT_BINDER, true);
+        return getBooleanArgument(EXTRA_SHOW_CURRENT_BINDER, true);
     }
 
     private void hideKeyboard() {
@@ -121,7 +131,7 @@
 
     protected boolean isEditable(UserBoard binder) {
         // A null binder is never editable. Otherwise editable means an access type of 200 or more.
-        return binder!=null && (binder!=null && binder.getAccessType() >= 200);
+        return binder!=null && binder.getAccessType() >= 200;
     }
 
     protected boolean isSelectable(UserBoard binder) {
@@ -201,36 +211,24 @@
         }
 
         adapter.clear();
-        // Filter out current binder
-        if (!shouldShowCurrentBinder()) {
-            if (binders != null) {
-                // The caller's collection is changed in place through its iterator, so it must
-                // support removal. Only the first row with the source id is removed.
-                Iterator<UserBoard> iterator = binders.iterator();
-                while (iterator.hasNext()) {
-                    UserBoard binder = iterator.next();
-                    // An empty source id matches nothing, so no row is removed.
-                    if (!TextUtils.isEmpty(sourceBinderId) && TextUtils.equals(binder.getBoardId(), sourceBinderId)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // remove binders the user can only view
-        if (binders != null && binders.size() > 0) {
+        // The source binder is dropped only when the current binder is hidden. An empty source id
+        // matches nothing, so no row is dropped for it.
+        boolean dropSource = !shouldShowCurrentBinder() && !TextUtils.isEmpty(sourceBinderId);
+        if (binders != null) {
+            // The caller's collection is changed in place through its iterator, so it must
+            // support removal. Only the first row with the source id is dropped as the source;
+            // every other row the user can only view is dropped as well.
             Iterator<UserBoard> iterator = binders.iterator();
             while (iterator.hasNext()) {
                 UserBoard binder = iterator.next();
-                if (!isEditable(binder)) {
+                if (dropSource && TextUtils.equals(binder.getBoardId(), sourceBinderId)) {
+                    iterator.remove();
+                    dropSource = false;
+                } else if (!isEditable(binder)) {
                     // After this loop every row added to the adapter passes isEditable.
                     iterator.remove();
                 }
             }
-        }
-
-        if (binders != null) {
             adapter.addAll(binders);
         }
         // Sorting after addAll puts the source binder on top whenever it was kept.
